The cached hash of a DecodeRes goes stale as soon as a field changes. Once hashCode has been called, later changes through fillTagValue or by assigning success, resultCode or resultDes directly are ignored, and the old value keeps coming back. Two objects that equals reports as equal can then hash differently. Such a response quietly breaks when used as a key in a HashMap or HashSet after being filled in or adjusted. hashCode should always agree with the current field values, however and whenever they were set, while staying cheap when nothing has changed.

Today hashCode reads the inherited hashCode field and treats a stored 0 as "not computed yet". Any other value is returned as is. The fields themselves are public, and fillTagValue exists to set them by tag number, so mutation after construction is an intended use of the class. Nothing ever clears the cache, though. The inline comment admits this and only asks callers to set fields before the first hashCode call. That is a contract nobody enforces, and equals ignores the cache entirely: it compares success, resultCode and resultDes as they are now. Once a field changes after the first hash, equals and hashCode disagree.

A concrete case: success is false and both strings are null. The hash is 1237*37*37 = 1693453, and that gets cached. Then fillTagValue(2, "A") sets resultCode. "A" hashes to 65, so the correct value is (1237*37 + 65)*37 = 45834*37 = 1695858. The current code keeps returning 1693453. A freshly built DecodeRes with the same three values returns 1695858. The two are equal by equals, but their hashes differ.

The obvious small fix is to zero this.hashCode inside fillTagValue. That only covers one of the two ways to write a field. Anyone who assigns resultCode directly still gets the stale value, and the fields are public and cannot be made private without breaking callers. Dropping the cache altogether would also be correct, but it throws away the cheap repeat call that the class clearly wants. So I keep the cache and remember, beside it, the exact field references the cached value was computed from. Because Boolean and String are immutable, an identical reference means an identical hash. On each call I compare the current references to the remembered ones with ==. If any differ, or the cache is still 0, I recompute and store the value together with the new snapshot. That catches direct assignment and fillTagValue alike, with no change to either path.

The snapshot fields must not leak into the wire format or into equals. They carry no ProtoField annotation, so the message's field reflection should probably ignore them. I mark them transient so Java serialization skips them too. After deserialisation they come back null, which at worst forces one recomputation.

One subtle point in the recomputation: the old code started from i4 * 37 where i4 was known to be 0. Now i4 may hold a stale non-zero value when we arrive because a field changed, so carrying it into the fold would corrupt the result. The fold therefore starts from the success term alone. That gives the same (success*37 + resultCode)*37 + resultDes formula as before, so every hash value computed for an unchanged object stays exactly what it is today.

Edge cases. Reassigning a field to a different but equal String instance fails the == check and triggers a needless recomputation of the same value. That is harmless. Setting a field back to null is caught, because the remembered reference is then non-null. A hash that truly sums to 0 is still recomputed on every call, as before, and the comment keeps saying so. The copy constructor needs no change. Its new object starts with null snapshots, so whatever the superclass copy leaves in hashCode, either a reference mismatch or a 0 forces a fresh computation. The only exception is the all-null object, whose correct hash is 0 anyway. Concurrent calls without synchronisation could interleave the snapshot and cache writes, but the class was never thread-safe for mutation, and a torn read at worst recomputes.

Comments that become false need mending. The header says the cache lives in the inherited field, which stays true, but it should say the value is refreshed when fields change. The inline comment's "never cleared, so fields should be set before the first hashCode call" is replaced with a description of the snapshot check. The fillTagValue doc gains a sentence noting that the change shows up in the next hashCode.

A test should build the false/null/null object, call hashCode and expect 1693453. Then it should call fillTagValue(2, "A") and expect 1695858, equal to a fresh object with the same values. It should repeat this with a direct assignment to resultDes, and check that clearing the field back to null restores 1693453.

@@ -3,6 +3,8 @@
  * and 3). Fields are set either directly or by tag number through fillTagValue, and the copy
  * constructor clones them. equals compares the fields one by one, and hashCode folds the same
  * fields in the same order, caching the result in the hashCode field inherited from Message.
+ * The cached value is refreshed whenever a field has been reassigned since it was computed, so it
+ * always matches equals.
  */
 package com.alipay.livetradeprod.core.model.rpc.pb;
 
@@ -27,6 +29,11 @@
 
     @ProtoField(tag = 3, type = Datatype.STRING)
     public String resultDes;
+
+    // Field values the cached hashCode was computed from; not part of the message.
+    private transient Boolean hashedSuccess;
+    private transient String hashedResultCode;
+    private transient String hashedResultDes;
 
     public DecodeRes() {}
 
@@ -62,15 +69,16 @@
         int i2 = 0;
         int i4 = this.hashCode;
         // A stored 0 means the hash has not been computed yet. A hash that really sums to 0 is
-        // therefore recomputed on every call. The cache is never cleared, so fields should be set
-        // before the first hashCode call.
-        if (i4 == 0) {
-            int i5 = i4 * 37;
+        // therefore recomputed on every call. The field values the cache was computed from are
+        // kept beside it; if any field has been reassigned since, directly or through
+        // fillTagValue, the cached value is stale and is computed afresh.
+        if (i4 == 0 || this.success != this.hashedSuccess || this.resultCode != this.hashedResultCode
+                || this.resultDes != this.hashedResultDes) {
             int i6 = this.success != null ? this.success.hashCode() : 0;
             // Folds as (success*37 + resultCode)*37 + resultDes, with null counting as 0. For
             // example, success = false (hash 1237) with both strings null gives 1237*37*37 =
-            // 1693453.
-            i4 = (i5 + i6) * 37;
+            // 1693453. A stale cached value is not part of the fold.
+            i4 = i6 * 37;
             if (this.resultCode != null) {
                 i6 = this.resultCode.hashCode();
             } else {
@@ -80,6 +88,9 @@
             if (this.resultDes != null) {
                 i2 = this.resultDes.hashCode();
             }
+            this.hashedSuccess = this.success;
+            this.hashedResultCode = this.resultCode;
+            this.hashedResultDes = this.resultDes;
             this.hashCode = i4 + i2;
             hashCode = this.hashCode;
         } else {
@@ -91,7 +102,7 @@
     /**
      * Casts value to the field's type, so a value of the wrong type throws ClassCastException and
      * null clears the field. Tags other than 1 to 3 are ignored, and this is returned for
-     * chaining.
+     * chaining. A changed field is reflected in the next hashCode call.
      */
     public final DecodeRes fillTagValue(int tag, Object value) {
         switch (tag) {
